The three digit-splitting helpers used by the counters and the coin and timer displays each spell out every magnitude by hand. digitsPadded6 and digitsReversed6 repeat the same six-step chain of divisions and remainders, and digitsPadded3 repeats a shorter copy. Any fix to how digits are split, such as the cut-off above which nines are shown, has to be made in up to three places and kept consistent by hand. Please fold the splitting into one shared routine. Every result must stay exactly the same, including for negative numbers, for zero and for numbers past the cut-off.

The class has three public methods that turn an int into an array of decimal digits. digitsPadded6 always returns six digits, most significant first. digitsReversed6 returns only as many digits as the number has, least significant first. digitsPadded3 returns three digits, most significant first. All three use the same shape: a ladder of `if (number < 10)`, `else if (number >= 10 && number < 100)` and so on. Each rung writes `number / 10^k` into the top slot and then `(number % 10^(k+1)) / 10^k` for each lower slot. A final else fills every slot with 9.

So the six-digit rung appears twice with only the indices mirrored, and each rung below it is a trimmed copy of the one above. The arithmetic is correct, but it is written out once per magnitude instead of once in general. A change to the rule, such as a different cap, means editing the right rung in each method without slipping an index. digitsPadded3 carries the same rules again at a smaller width. This is plain duplication, and the methods differ only in width and in digit order.

The quirks that callers get today have to be read off exactly, because the shared version must reproduce them. First, the top of each ladder tests only `number < 10`, not `number >= 0`, so a negative value passes through whole. digitsPadded6 says so in its own comment: the value lands in digits[5]. digitsReversed6 returns a one-element array holding the negative value. digitsPadded3 puts it in digits[2] with zeros before it. Second, zero takes the same first rung: `[0]` for the reversed form and all zeros for the padded forms. Third, the cap sits at the first value with one digit too many. In digitsPadded6 the last real rung is `number >= 100000 && number <= 999999`, so 1000000 and above become six nines. In digitsPadded3 the last rung is `number < 1000`, so 1000 and above become three nines. digitsReversed6 has the same six-digit cap and returns an array of length six.

The callers make these results matter. CounterView takes `digitsReversed6(count)` and probably draws as many digits as the array holds, so the array length is part of the contract, not just the values. PlayScene feeds `digitsPadded6(shownCoins)` to the coin display. GameHud calls `digitsPadded3(Math.max(0, 300 - elapsedSeconds))`. That call never sends a negative, but the timer shape it relies on, leading zeros and three slots, has to stay.

I plan one private routine, splitDigits(number, maxDigits), that produces the least-significant-first form with a length equal to the digit count. It handles the cap and the small-number case the way the ladder does now. digitsReversed6 becomes a call with a width of 6. A second private routine, padDigits(number, width), calls splitDigits with the same width. It copies the result, reversed, into the low end of a fixed-width array. digitsPadded6 and digitsPadded3 become calls with widths 6 and 3.

I build the padded form from the reversed one, not the other way round, because the reversed form is the one whose length varies. Once I have the digit count and the digits, placing them right-aligned in a zero-filled array is one loop, and the leading zeros come free from Java's array initialisation. Building the reversed form from the padded one would require stripping leading zeros again. That step would need care for zero itself, where the single 0 must survive, and for negatives. I also considered one routine with a flag for padding. Two small routines, one calling the other, read more plainly than a flag that changes both the length and the order of the result.

In splitDigits the cap comes first. I compute the limit as 10 raised to maxDigits in a short multiplying loop, which gives 1000000 for 6 and 1000 for 3. Both fit easily in an int. When `number >= limit` I return an array of maxDigits nines, filled with Arrays.fill. That needs `java.util.Arrays`, which is in the standard library and only needs an import next to the existing ArrayList import. This matches the final else in all three ladders: for 6 the ladder's nines start at 1000000, and for 3 they start at 1000. Integer.MAX_VALUE falls in the same branch, as it does today.

Next comes `number < 10`, which returns `new int[] { number }`. This is deliberately the same test the ladders use, without a lower bound, so negatives keep passing through unchanged. Only then do I count digits by dividing a copy of the number by ten until it reaches zero, and then fill the array with `number % 10` while dividing. At that point the number is at least 10 and below the limit, so the count is between 2 and maxDigits and every digit is a true 0 to 9.

padDigits allocates `new int[width]` and writes `reversed[i]` into `digits[width - 1 - i]`. For a negative input, reversed is `[number]`, so the value lands in the last slot, exactly where digitsPadded6 and digitsPadded3 put it today. For a capped input, reversed already has width nines, so every slot gets 9. Because splitDigits is called with the same width, reversed can never be longer than the padded array, and the index cannot go negative.

Two inputs show that nothing moves. Take 4072. Today digitsPadded6 reaches the `number >= 1000 && number < 10000` rung and writes 4, 0, 7, 2 into slots 2 to 5, giving [0, 0, 4, 0, 7, 2]. digitsReversed6 reaches the matching rung and gives [2, 7, 0, 4]. In the new version splitDigits(4072, 6) finds 4072 below 1000000 and not below 10, counts four digits, and peels them off as [2, 7, 0, 4]. That is returned as is for the reversed form. padDigits copies it into slots 5, 4, 3 and 2, which gives [0, 0, 4, 0, 7, 2] again.

Now take 1000 through digitsPadded3. Today it fails `number >= 100 && number < 1000` and falls into the else, giving [9, 9, 9]. In the new version the limit for width 3 is 1000, `1000 >= 1000` holds, and the result is three nines. Through digitsPadded6 the same 1000 gives [0, 0, 1, 0, 0, 0] both ways. Finally, -3 through digitsPadded3 gives [0, 0, -3] today and [0, 0, -3] after the change.

The comments need care. digitsPadded6's javadoc already states the six-digit, most-significant-first contract and the 4072 example, and that stays true. The in-body remarks about a negative landing in digits[5] and about numbers above 999999 showing as 999999 are still accurate, so I keep them next to the single call. The leading comment in digitsReversed6 keeps its length and order statement and example, and I move its note about six nines up beside it. digitsPadded3 keeps its example of 7 becoming [0, 0, 7] and its note that 1000 or more gives [9, 9, 9]. The two new private routines get short comments saying which form each returns and how small, negative and capped values are treated, so that these quirks stay visible rather than hidden in a loop.

No public signature or name changes, so CounterView, PlayScene and GameHud compile and receive the same arrays. A test should pin the boundaries on both sides for each method: 9 and 10, 99999 and 100000, 999999 and 1000000 for the six-digit forms, and 999 and 1000 for the three-digit form. It should also check 0, where the reversed form must be [0] with length 1, and a negative such as -3 in all three methods. The key assertion for digitsReversed6 is the array length, since that is the part most easily broken by a general loop.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -406,40 +407,9 @@
      * gives [0, 0, 4, 0, 7, 2].
      */
     public static int[] digitsPadded6(int number) {
-        int[] digits = new int[6];
-        // A negative number lands in digits[5] unchanged.
-        if (number < 10) {
-            digits[5] = number;
-        } else if (number >= 10 && number < 100) {
-            digits[4] = number / 10;
-            digits[5] = number % 10;
-        } else if (number >= 100 && number < 1000) {
-            digits[3] = number / 100;
-            digits[4] = (number % 100) / 10;
-            digits[5] = number % 10;
-        } else if (number >= 1000 && number < 10000) {
-            digits[2] = number / 1000;
-            digits[3] = (number % 1000) / 100;
-            digits[4] = (number % 100) / 10;
-            digits[5] = number % 10;
-        } else if (number >= 10000 && number <= 99999) {
-            digits[1] = number / 10000;
-            digits[2] = (number % 10000) / 1000;
-            digits[3] = (number % 1000) / 100;
-            digits[4] = (number % 100) / 10;
-            digits[5] = number % 10;
-        } else if (number >= 100000 && number <= 999999) {
-            digits[0] = number / 100000;
-            digits[1] = (number % 100000) / 10000;
-            digits[2] = (number % 10000) / 1000;
-            digits[3] = (number % 1000) / 100;
-            digits[4] = (number % 100) / 10;
-            digits[5] = number % 10;
-        } else {
-            // Numbers above 999999 are shown as 999999.
-            digits[0] = digits[1] = digits[2] = digits[3] = digits[4] = digits[5] = 9;
-        }
-        return digits;
+        // A negative number lands in digits[5] unchanged. Numbers above 999999 are shown as
+        // 999999.
+        return padDigits(number, 6);
     }
 
     /**
@@ -466,45 +436,37 @@
      */
     public static int[] digitsReversed6(int number) {
         // The array holds least significant digit first, and its length equals the digit count.
-        // Example: 4072 gives [2, 7, 0, 4].
-        int[] digits;
+        // Example: 4072 gives [2, 7, 0, 4]. Numbers above 999999 give six 9s.
+        return splitDigits(number, 6);
+    }
+
+    /**
+     * Splits the given number into its digits, least significant first. The
+     * length equals the digit count. A number below 10, negative ones
+     * included, gives a single entry holding it unchanged. A number with more
+     * than maxDigits digits gives maxDigits 9s.
+     */
+    private static int[] splitDigits(int number, int maxDigits) {
+        int limit = 1;
+        for (int i = 0; i < maxDigits; i++) {
+            limit *= 10;
+        }
+        if (number >= limit) {
+            int[] nines = new int[maxDigits];
+            Arrays.fill(nines, 9);
+            return nines;
+        }
         if (number < 10) {
-            digits = new int[1];
-            digits[0] = number;
-        } else if (number >= 10 && number < 100) {
-            digits = new int[2];
-            digits[1] = number / 10;
-            digits[0] = number % 10;
-        } else if (number >= 100 && number < 1000) {
-            digits = new int[3];
-            digits[2] = number / 100;
-            digits[1] = (number % 100) / 10;
-            digits[0] = number % 10;
-        } else if (number >= 1000 && number < 10000) {
-            digits = new int[4];
-            digits[3] = number / 1000;
-            digits[2] = (number % 1000) / 100;
-            digits[1] = (number % 100) / 10;
-            digits[0] = number % 10;
-        } else if (number >= 10000 && number <= 99999) {
-            digits = new int[5];
-            digits[4] = number / 10000;
-            digits[3] = (number % 10000) / 1000;
-            digits[2] = (number % 1000) / 100;
-            digits[1] = (number % 100) / 10;
-            digits[0] = number % 10;
-        } else if (number >= 100000 && number <= 999999) {
-            digits = new int[6];
-            digits[5] = number / 100000;
-            digits[4] = (number % 100000) / 10000;
-            digits[3] = (number % 10000) / 1000;
-            digits[2] = (number % 1000) / 100;
-            digits[1] = (number % 100) / 10;
-            digits[0] = number % 10;
-        } else {
-            // Numbers above 999999 give six 9s.
-            digits = new int[6];
-            digits[0] = digits[1] = digits[2] = digits[3] = digits[4] = digits[5] = 9;
+            return new int[] { number };
+        }
+        int count = 0;
+        for (int rest = number; rest > 0; rest /= 10) {
+            count++;
+        }
+        int[] digits = new int[count];
+        for (int i = 0; i < count; i++) {
+            digits[i] = number % 10;
+            number /= 10;
         }
         return digits;
     }
@@ -535,22 +497,19 @@
     public static int[] digitsPadded3(int number) {
         // The result is always 3 digits, most significant first. Example: 7 gives [0, 0, 7].
         // Numbers of 1000 or more give [9, 9, 9].
-        int[] digits;
-        if (number < 10) {
-            digits = new int[3];
-            digits[2] = number;
-        } else if (number >= 10 && number < 100) {
-            digits = new int[3];
-            digits[1] = number / 10;
-            digits[2] = number % 10;
-        } else if (number >= 100 && number < 1000) {
-            digits = new int[3];
-            digits[0] = number / 100;
-            digits[1] = (number % 100) / 10;
-            digits[2] = number % 10;
-        } else {
-            digits = new int[3];
-            digits[0] = digits[1] = digits[2] = 9;
+        return padDigits(number, 3);
+    }
+
+    /**
+     * Splits the given number into exactly width digits, most significant
+     * first, padded with leading zeros. A negative number lands in the last
+     * entry unchanged; a number with more than width digits gives width 9s.
+     */
+    private static int[] padDigits(int number, int width) {
+        int[] reversed = splitDigits(number, width);
+        int[] digits = new int[width];
+        for (int i = 0; i < reversed.length; i++) {
+            digits[width - 1 - i] = reversed[i];
         }
         return digits;
     }
